Events that the main screen presenter does not handle itself are lost whenever no UI listener is set. This happens in the gap between initData and setActionChangedListener, and after the listener is cleared with null. The use cases do not repeat these events, so the screen can miss a change for good. Such events should be kept and delivered, in arrival order, as soon as a listener is set. Only a limited number of the most recent ones should be kept, and calling initData should discard any left from an earlier run. Delivery with a listener present should stay immediate.

The fault is in the else branch of refreshEvent. It copies uiEventRefreshListener into a local and calls onUiEventReceived through a safe call. When the field is null, the safe call does nothing and the event is gone. The KDoc on the field says so openly: while it is null, such events are dropped.

The null state is not exotic. The field starts as null, and setActionChangedListener accepts null as the way to stop forwarding. There are therefore at least two windows in which an event can disappear: before the first listener is set, and between clearing one listener and setting the next.

The first window matters most because of initData. It hands this presenter to the use cases together with the scope, so from that call on they can report back through refreshEvent. Nothing in initData requires a listener to be present. If the screen sets its listener only afterwards, anything reported in between never reaches it. I infer that the use cases do not send an event a second time, which should be checked, but nothing in the presenter asks them to.

Take a concrete sequence. The listener is null, events A and B arrive and both fall into the else branch, and then setActionChangedListener receives a listener L. Under the present lines, A and B each hit the safe call on null, and setting L only assigns the field, so L receives nothing. Under the new lines, A and B wait in pendingUiEvents, and setting L calls onUiEventReceived with A and then with B before setActionChangedListener returns.

One alternative is to require callers to set the listener before initData. That would only cover the first window, and it would rest on a call order that nothing here enforces. Another is to turn the forwarded events into one more SingleLiveData. That changes how the UI receives them, and a stream that holds one value can lose the first of two events posted close together. A small queue behind the existing listener keeps the interface as it is.

I route every forwarded event through the same queue, even when a listener is set. The event is appended, and the queue is then drained. With an empty queue and a listener present, this means the listener gets the event synchronously inside refreshEvent, just as it does now. The benefit is ordering: if older events are still waiting, a new one cannot overtake them, which a separate fast path for the attached case would allow.

The queue needs a limit. A screen can stay detached for a long time while use cases keep reporting, and an unbounded list would grow for that whole time. I keep at most 50 events and drop the oldest, because the newest ones describe the current state best. The limit applies only while no listener is set, so an attached listener never loses an event to it. With 51 events arriving while the field is null, the first is discarded and the other 50 are delivered.

I considered keeping only the latest event per class instead of a fixed count. It would be tighter, but it assumes that two events of one class always supersede each other. The presenter does not know that, since the else branch treats them all as plain Event values. Two events of the same type with different payloads may both matter, so a plain count is the safer rule.

Leftovers from an earlier run are the main risk of holding events at all. MainModule provides this class as MainScreenPresenterUI, and I do not know from that whether one instance serves several screens in turn. If it does, events meant for a finished screen would appear on the next one. Clearing the queue at the top of initData closes that off. It has to happen before the first use case receives this presenter, because an event reported during initialisation belongs to the new run and must survive.

Threads need care, because refreshEvent and setActionChangedListener may run on different ones. Without a lock, an event could see a null listener and be queued just after the setter had found the queue empty, and it would then sit there until something else triggered a drain. I therefore read and write both the listener and the list under one lock, on the list itself. Whichever side comes second sees what the first one did and delivers.

The listener must not be called while that lock is held, since it is foreign code and may block or call back. So each step takes one event and the current listener under the lock, releases it, and then makes the call. Two threads draining at once can still have overlapping calls into the listener, but that is already possible today when refreshEvent is called from two threads.

Taking one event at a time also settles re-entrancy. If the listener clears itself while handling A, the next step finds no listener and B stays queued for whoever comes next. If it is replaced during the call, B goes to the new listener. If handling A triggers another refreshEvent, the nested drain delivers the older waiting events first and then the new one. If the listener throws on A, the exception reaches the caller as before, and A is not sent again because it has already left the queue.

One consequence for callers is that setActionChangedListener can now invoke the listener before it returns, on the calling thread. A screen must therefore be ready to handle events when it passes itself in. That is a fair expectation, since a live event could already arrive right after the assignment. I state it in the KDoc, and I also correct the comments that describe dropping, along with the one on initData.

Tests should pin down the A and B sequence with its order, and that setting the same listener again delivers nothing twice. They should check that 51 events without a listener leave the last 50, that events waiting before initData are not delivered afterwards, and that an event reported by a use case during initData is. A last case should have a listener that clears itself on the first event and confirm that the second event reaches its successor. With a listener already set, an event should still arrive before refreshEvent returns.

@@ -4,8 +4,9 @@
  * they report back into three SingleLiveData streams or the UI listener. initData has to run
  * first, because it hands this presenter to each use case along with the scope. Events come in
  * through refreshEvent, which posts screen row data, a single channel pair or a playback URL, and
- * forwards anything else to the listener set by setActionChangedListener. Getters read state
- * straight from the use cases' models, so no selection state is kept here.
+ * forwards anything else to the listener set by setActionChangedListener. Events that arrive while
+ * no listener is set wait here, up to a fixed number, and go out in order once one is set. Getters
+ * read state straight from the use cases' models, so no selection state is kept here.
  */
 package com.tordanor.android.mainscreen_ui.presenter
 
@@ -64,9 +65,16 @@
 ) : MainScreenPresenterUI, BasePresenter {
     /**
      * Receives every event that refreshEvent does not handle itself; while it is null, such events
-     * are dropped.
+     * wait in pendingUiEvents. Read and written only while holding the lock on pendingUiEvents.
      */
     private var uiEventRefreshListener: OnUiEventRefreshListener? = null
+
+    /**
+     * Events on their way to the listener, oldest first. It only stays filled while no listener is
+     * set, and then holds at most MAX_PENDING_UI_EVENTS entries. It is also the lock that guards
+     * itself and uiEventRefreshListener.
+     */
+    private val pendingUiEvents = mutableListOf<Event>()
 
     /**
      * Row data keyed by row type, posted whole on each RefreshScreenDataEvent.
@@ -80,9 +88,15 @@
 
     /**
      * Each use case gets the same scope and this presenter, and the other arguments are fixed for
-     * the main screen. Calling it again re-sends the initial actions to all use cases.
+     * the main screen. Calling it again re-sends the initial actions to all use cases. Events still
+     * waiting for a listener from an earlier run are discarded.
      */
     override fun initData(viewModelScope: CoroutineScope) {
+        // This has to come before the use cases get the presenter: whatever they report during
+        // their initialisation belongs to the new run and must be kept.
+        synchronized(pendingUiEvents) {
+            pendingUiEvents.clear()
+        }
         mainScreenUseCase.initData(viewModelScope, this)
         tvShowUseCase.onAction(TvShowAction.InitialAction(viewModelScope, this, false, null))
         tvUseCase.onAction(TvAction.InitialAction(viewModelScope, this, false, null))
@@ -113,10 +127,15 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops the forwarding of unhandled events.
+     * Replaces any previous listener; passing null stops the forwarding of unhandled events, which
+     * then wait for the next listener. A new listener receives the waiting events on the calling
+     * thread before this method returns, so it has to be ready to handle them.
      */
     override fun setActionChangedListener(listenerUI: OnUiEventRefreshListener?) {
-        uiEventRefreshListener = listenerUI
+        synchronized(pendingUiEvents) {
+            uiEventRefreshListener = listenerUI
+        }
+        deliverPendingUiEvents()
     }
 
     override fun showErrorScreen(dataResult: DataResult<*>) {
@@ -151,10 +170,7 @@
                 refreshUrl(event.tvChannelUrl)
             }
             else -> {
-                // The listener is read once into a local, so the null check and the call use the
-                // same reference.
-                val eventRefreshListener = uiEventRefreshListener
-                eventRefreshListener?.onUiEventReceived(event)
+                forwardToUiListener(event)
             }
         }
     }
@@ -301,4 +317,53 @@
         mainScreenUseCase.setLastSelectedRowType(null, null)
     }
 
+    /**
+     * Queues the event behind any that are still waiting and then delivers what can be delivered.
+     * With a listener set, the event reaches it before this method returns. Without one, the oldest
+     * event gives way when the limit is exceeded.
+     */
+    private fun forwardToUiListener(event: Event) {
+        synchronized(pendingUiEvents) {
+            pendingUiEvents.add(event)
+            if (uiEventRefreshListener == null && pendingUiEvents.size > MAX_PENDING_UI_EVENTS) {
+                pendingUiEvents.removeAt(0)
+            }
+        }
+        deliverPendingUiEvents()
+    }
+
+    /**
+     * Sends the waiting events one by one until none is left or no listener is set. The listener is
+     * called outside the lock, so it may call back into the presenter or replace itself.
+     */
+    private fun deliverPendingUiEvents() {
+        var delivery = takeNextDelivery()
+        while (delivery != null) {
+            val (eventRefreshListener, event) = delivery
+            eventRefreshListener.onUiEventReceived(event)
+            delivery = takeNextDelivery()
+        }
+    }
+
+    /**
+     * Removes the oldest waiting event and returns it with the current listener. It returns null,
+     * and leaves the queue as it is, when there is no listener or no event.
+     */
+    private fun takeNextDelivery(): Pair<OnUiEventRefreshListener, Event>? {
+        synchronized(pendingUiEvents) {
+            val eventRefreshListener = uiEventRefreshListener
+            if (eventRefreshListener == null || pendingUiEvents.isEmpty()) {
+                return null
+            }
+            return Pair(eventRefreshListener, pendingUiEvents.removeAt(0))
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the events kept while no listener is set.
+         */
+        const val MAX_PENDING_UI_EVENTS = 50
+    }
+
 }
